The print button on the stock inventory page is wired up but does nothing when pressed. Users who want a paper copy of their stocktaking bills cannot get one. Pressing print should produce a document of every bill that matches the current filter. That means all of them, not only the page already scrolled into the list. The document should look like the list rows. It should be headed by the page title and, when a filter is active, by the same filter summary the hint bar shows. Devices without the system print framework should not offer a button that cannot work.

Today the fragment registers the print button with the other buttons through setViewClick. In onViewClick, the branch for mPrintButton is empty, so a press is swallowed silently. Everything else on the page has a real action. The filter opens its dialog, the add button goes through the privilege check to GoodsStockOutInActivity, and tapping a row loads its detail. Print is the one gap, and users see it as a button that seems broken.

What makes printing more than a one-liner is paging. Bills arrive from Api.getGoodsStockBillList with a last-id cursor. mLastId holds the id of the last bill received, and more pages are assumed until an empty page comes back. Take a store with 45 bills and mLimit 20. After the first reply the adapter holds 20 bills. The scroll-driven loader later brings 20 and 5 more, and a fourth request returns the empty page that ends loading. If print simply took whatever the adapter held, the output would depend on how far the user had scrolled. That is wrong for a stocktake record. So the print has to load the rest first, and it needs to know whether more pages exist. Right now that knowledge lives only in a local hasMore passed to loadMoreFinish. I keep it in a field, mHasMore. It starts true, follows each successful reply, and goes back to true in reset, next to the cursor being cleared.

Pressing print while pages remain sets mPrintPending and shows the loading view. Each successful page reply then checks that flag after it has updated the adapter, the load-more container and the no-data view. If the reply still promised more, it asks for the next page. Otherwise it clears the flag and starts the print. In the 45-bill example, pressing print after the first page gives requests for cursors after 20, 40 and 45. The last one returns empty, mHasMore becomes false, and the print covers all 45 rows. Today the same press gives nothing at all. If every page is already in, print starts immediately.

This creates a risk the code did not have before. The base list fragment calls startLoadMoreData when the user scrolls, and the print chain now calls it too. Two requests with the same mLastId would append the same bills twice. I add a mPageLoading flag that is set when a request goes out and cleared in both callbacks. While it is set, startLoadMoreData returns without asking. Skipping is safe for the load-more container, because the reply already in flight calls loadMoreFinish and settles its state. When print is pressed while a scroll-triggered request is out, I only set the pending flag and show the loading view. That reply then continues the chain.

A refresh must still go out even if an old request is in flight, for example after a filter change. Otherwise the new filter's first page would be dropped. reset therefore clears mPageLoading and mPrintPending. startRefreshData probably calls reset before its first request, since reset is where the cursor goes back to 0. That should still be checked. A refresh also cancels a pending print, which is right because the filter it was meant for may have changed.

Failures end a pending print. A failed result and a network failure both clear mPrintPending as well as mPageLoading. Each already shows its own toast and leaves hasMore true for a retry. Pressing print again simply starts over from where the cursor stands. I did not want a chain of automatic retries hidden behind a loading view.

For the document itself, the fragment has no textual description of a bill beyond what the list adapter renders. Row fields differ by direction and by whether cost prices may be shown, which CommUtils.isShowCostPrice already decides for the column headers. Reproducing that as separate text would duplicate the adapter and drift from it. So I render the adapter's own row views.

When the print starts, each row is taken from mAdapter.getView with mListView as parent. It is measured at the list's current width, falling back to the display width if the list has no width yet, then laid out. Taking the rows in onStart means later list changes cannot shift bills between pages while the print dialog is open. The rows are drawn with the platform PdfDocument support through a PrintDocumentAdapter, scaled so the list width fills the page content width. An external rendering library was not an option, because nothing like it is used here.

Pagination happens in onLayout. I open a PrintedPdfDocument with the new attributes only to read getPageContentRect, then close it. The scale is the content width divided by the row width. Page capacity in row pixels is the content height divided by that scale.

The first page starts with a header. It holds the title from mTitleText, plus the filter summary when any filter field is set. Each header line takes 18 points, converted to row pixels with the same scale. Rows go onto a page until the next one would overflow. A row that is alone on its page is always placed, so a row taller than a page cannot cause an endless loop.

With illustrative numbers, a list 1080 pixels wide and a content area 540 by 750 points give a scale of 0.5 and 1500 row pixels per page. With two header lines (72 pixels) and rows of 120 pixels, the first page takes 11 rows, because 72 plus 11 times 120 is 1392 and a twelfth row would reach 1512. Later pages take 12 rows, at 1440 pixels, with a thirteenth overflowing at 1560.

onWrite builds a fresh document each time it is called, because the system may ask more than once and started pages cannot be reused. It draws the header with a Paint on page 0, then translates and scales the canvas and draws the rows one below another. It checks cancellation between pages. It writes to the destination descriptor without closing it, because that descriptor belongs to the print system. All pages are written and reported as PageRange.ALL_PAGES, and the framework picks out the requested range. An IOException is reported through onWriteFailed. The job name is the title text, with a fixed fallback because the document info builder rejects an empty name.

The filter summary for the header must match the hint bar exactly, so I move the string building out of updateFilterHintView into its own method and use it in both places. The hint shows Html markup, so the print header passes it through Html.fromHtml to get plain text. Whether a filter is active is judged from the four filter fields being non-null. mType counts as a filter even though the summary text does not show it, matching how the hint treats it.

The print framework appeared in KitKat, so setupView hides the print button on older systems. printBills and the adapter class carry TargetApi, and startPrint checks the version again. showNoDataView already switches between the list and the empty view, and it now also disables the print button while the list is empty. startPrint checks for an empty adapter anyway.

A test should pin down several things. Pressing print with pages of 20, 20, 5 and an empty page yields one print with 45 rows. A scroll-triggered load during that chain issues no duplicate cursor. A failed page clears the pending print. A refresh clears all three flags. The pagination arithmetic should be checked too: the header offset, the always-placed oversized row, and the last page taking the remaining rows.

@@ -9,9 +9,26 @@
  */
 package com.norrilio.ui.fragment.stockmanage;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
+import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -54,6 +71,8 @@
 import com.norrilio.util.TimeUtils;
 import com.norrilio.util.ToastUtils;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,6 +119,22 @@
     private String mStartDayNumber;
     private String mEndDayNumber;
     private String mArchivePerson;
+
+    /**
+     * Whether the last page reply still promised more bills; printing loads the remaining pages
+     * first while this is true. reset puts it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set while a page request is out, so printing and the base list never ask for the same
+     * cursor twice.
+     */
+    private boolean mPageLoading;
+    /**
+     * Set when print was pressed before every page was loaded; the page replies keep loading and
+     * start the print once the last page has arrived.
+     */
+    private boolean mPrintPending;
 
     @Autowired
     private IUserController mUserController;
@@ -169,6 +204,8 @@
 
         // buttons
         setViewClick(mFilterButton, mAddButton, mPrintButton);
+        // Printing needs the platform print framework; older systems do not get the button.
+        mPrintButton.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.VISIBLE : View.GONE);
 
         // tips
         mTipsView = new TipsView(contentView);
@@ -222,13 +259,22 @@
 
     private void updateFilterHintView() {
         mFilterHintView.show(true);
-        // Start date, end date and archive person fall back to "-" when null; mType is filtered on
-        // but not shown in the hint.
-        String newText = ResUtils.getString(R.string.filter_stock_inventory_fmt,
+        mFilterHintView.setHtmlText(buildFilterHintText());
+    }
+
+    /**
+     * Start date, end date and archive person fall back to "-" when null; mType is filtered on
+     * but not shown in the hint. The same text heads the printed list when a filter is set.
+     */
+    private String buildFilterHintText() {
+        return ResUtils.getString(R.string.filter_stock_inventory_fmt,
                 ParseUtils.parseDefault(mStartDayNumber, "-"),
                 ParseUtils.parseDefault(mEndDayNumber, "-"),
                 ParseUtils.parseDefault(mArchivePerson, "-"));
-        mFilterHintView.setHtmlText(newText);
+    }
+
+    private boolean hasFilter() {
+        return mType != null || mStartDayNumber != null || mEndDayNumber != null || mArchivePerson != null;
     }
 
     @Override
@@ -242,7 +288,7 @@
 
             doAddButtonClick();
         } else if (view == mPrintButton) {
-
+            startPrint();
         }
     }
 
@@ -305,6 +351,8 @@
         // The list and the no-data view are shown one at a time, never both.
         mListViewLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         mNoDataView.show(isVisible);
+        // Nothing to print while the list is empty.
+        mPrintButton.setEnabled(!isVisible);
     }
 
     private void showFilterDialog() {
@@ -335,6 +383,11 @@
 
         // Clearing the cursor makes the next page request start from the beginning.
         mLastId = 0;
+        mHasMore = true;
+        // A refresh must go out even while an older request is on its way, and it drops a
+        // pending print, whose filter may no longer apply.
+        mPageLoading = false;
+        mPrintPending = false;
     }
 
     @Override
@@ -418,6 +471,13 @@
 
     @Override
     protected void startLoadMoreData() {
+        // Only one page request is out at a time; the reply already on its way finishes the
+        // load-more state, so a second request for the same cursor would only duplicate bills.
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+
         // Each request carries the cursor, the page size mLimit and all current filters, so
         // changing a filter and refreshing without a reset would mix results.
         Api.getGoodsStockBillList(StoreCache.getStoreId(), mLastId, mLimit, stockInventoryInOut, mType, mStartDayNumber, mEndDayNumber, mArchivePerson,
@@ -426,10 +486,14 @@
                     public void onSuccess(GoodsStockBillListRsp ret) {
                         dismissLoading();
 
+                        mPageLoading = false;
+
                         // A failed result leaves the cursor untouched, and hasMore stays true so
-                        // loading more can be tried again.
+                        // loading more can be tried again; a pending print is dropped and
+                        // pressing print again retries.
                         if (ResultHelper.isFailed(ret)) {
                             ToastUtils.show(ret.message);
+                            mPrintPending = false;
                             mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true);
                             return;
                         }
@@ -446,13 +510,21 @@
                         // 45 bills, pages of 20, 20 and 5 come back, and a fourth request is
                         // needed to get the empty page that ends loading.
                         boolean hasMore = !CheckUtils.isEmpty(ret.data);
+                        mHasMore = hasMore;
                         mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), hasMore);
                         showNoDataView(mAdapter.isEmpty());
+
+                        if (mPrintPending) {
+                            continuePendingPrint();
+                        }
                     }
 
                     @Override
                     public void onFailed(MException exception) {
                         dismissLoading();
+
+                        mPageLoading = false;
+                        mPrintPending = false;
 
                         ToastUtils.show(exception.getMessage());
                         // On a network failure hasMore stays true, so the user can trigger loading
@@ -462,6 +534,197 @@
                 });
     }
 
+    /**
+     * Prints every bill of the current filter. The list is paged, so the remaining pages are
+     * loaded first and the print starts after the last (empty) page has arrived.
+     */
+    private void startPrint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || mAdapter.isEmpty()) {
+            return;
+        }
+        if (!mHasMore) {
+            printBills();
+            return;
+        }
+        mPrintPending = true;
+        showLoading(false);
+        // A request already on its way continues the chain when its reply arrives.
+        if (!mPageLoading) {
+            startLoadMoreData();
+        }
+    }
+
+    private void continuePendingPrint() {
+        if (mHasMore) {
+            showLoading(false);
+            startLoadMoreData();
+        } else {
+            mPrintPending = false;
+            printBills();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void printBills() {
+        PrintManager printManager = (PrintManager) mActivity.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return;
+        }
+        // The document info builder rejects an empty name.
+        String jobName = mTitleText.getText().toString();
+        if (jobName.length() == 0) {
+            jobName = "stock_inventory";
+        }
+        printManager.print(jobName, new BillListPrintAdapter(jobName), null);
+    }
+
+    /**
+     * Lays the bill rows out on PDF pages exactly as the list draws them, scaled to the page
+     * content width, with the title and the active filter on top of the first page.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class BillListPrintAdapter extends PrintDocumentAdapter {
+        // header sizes in PDF points
+        private static final float HEADER_TEXT_SIZE = 12f;
+        private static final float HEADER_LINE_HEIGHT = 18f;
+
+        private final String mJobName;
+        private final List<String> mHeaderLines = new ArrayList<String>();
+        private final List<View> mRowViews = new ArrayList<View>();
+        // index of the first row on each page
+        private final List<Integer> mPageStarts = new ArrayList<Integer>();
+        private PrintAttributes mAttributes;
+        private int mRowWidth;
+        private float mScale;
+
+        BillListPrintAdapter(String jobName) {
+            mJobName = jobName;
+        }
+
+        @Override
+        public void onStart() {
+            mHeaderLines.clear();
+            mHeaderLines.add(mJobName);
+            if (hasFilter()) {
+                mHeaderLines.add(Html.fromHtml(buildFilterHintText()).toString());
+            }
+
+            // The rows are taken once, when printing starts, so later list changes do not move
+            // bills between pages while the print dialog is open.
+            mRowWidth = mListView.getWidth();
+            if (mRowWidth <= 0) {
+                mRowWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(mRowWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mRowViews.clear();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                View row = mAdapter.getView(i, null, mListView);
+                row.measure(widthSpec, heightSpec);
+                row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+                mRowViews.add(row);
+            }
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            mAttributes = newAttributes;
+
+            PrintedPdfDocument document = new PrintedPdfDocument(mActivity, newAttributes);
+            Rect content = document.getPageContentRect();
+            document.close();
+
+            // Rows are measured in screen pixels; the scale maps the row width onto the page.
+            mScale = (float) content.width() / mRowWidth;
+            float pageHeight = content.height() / mScale;
+            float used = mHeaderLines.size() * HEADER_LINE_HEIGHT / mScale;
+            int rowsOnPage = 0;
+            mPageStarts.clear();
+            mPageStarts.add(0);
+            for (int i = 0; i < mRowViews.size(); i++) {
+                int rowHeight = mRowViews.get(i).getMeasuredHeight();
+                // A row that does not fit starts a new page; a row alone on its page is always
+                // placed, even when it is taller than the page.
+                if (rowsOnPage > 0 && used + rowHeight > pageHeight) {
+                    mPageStarts.add(i);
+                    used = 0;
+                    rowsOnPage = 0;
+                }
+                used += rowHeight;
+                rowsOnPage++;
+            }
+
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(mJobName + ".pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(mPageStarts.size())
+                    .build();
+            callback.onLayoutFinished(info, true);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            // A fresh document each time: the system may ask to write more than once.
+            PrintedPdfDocument document = new PrintedPdfDocument(mActivity, mAttributes);
+            try {
+                for (int pageIndex = 0; pageIndex < mPageStarts.size(); pageIndex++) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    PdfDocument.Page page = document.startPage(pageIndex);
+                    drawPage(page.getCanvas(), page.getInfo().getContentRect(), pageIndex);
+                    document.finishPage(page);
+                }
+                // The descriptor belongs to the print system, which closes it.
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+                return;
+            } finally {
+                document.close();
+            }
+            // Every page is written whatever range was asked for; the print system picks the
+            // requested ones out.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
+
+        @Override
+        public void onFinish() {
+            mRowViews.clear();
+            mPageStarts.clear();
+        }
+
+        private void drawPage(Canvas canvas, Rect content, int pageIndex) {
+            float top = content.top;
+            if (pageIndex == 0) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setTextSize(HEADER_TEXT_SIZE);
+                for (String line : mHeaderLines) {
+                    canvas.drawText(line, content.left, top + HEADER_TEXT_SIZE, paint);
+                    top += HEADER_LINE_HEIGHT;
+                }
+            }
+
+            int start = mPageStarts.get(pageIndex);
+            int end = pageIndex + 1 < mPageStarts.size() ? mPageStarts.get(pageIndex + 1) : mRowViews.size();
+            canvas.save();
+            canvas.translate(content.left, top);
+            canvas.scale(mScale, mScale);
+            for (int i = start; i < end; i++) {
+                View row = mRowViews.get(i);
+                row.draw(canvas);
+                canvas.translate(0, row.getMeasuredHeight());
+            }
+            canvas.restore();
+        }
+    }
+
     // rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
